The title bar trusts whatever the page sends it. A set-title event whose parameter is not text crashes the view, one with empty or missing text wipes the title, and a page that reports a blank title leaves the bar empty. Unusable event titles should leave the current title alone, and a page with a blank title should show the bookstore name, in the pop bar too.

Two callbacks feed the title bar, and neither looks at what it is given. In onEvent, the "ifcommonsettitle" branch casts param straight to String, although the signature only promises an Object. Any other type ends in a ClassCastException inside the callback, and a null passes the cast and clears titleView. In onTitleReceived the title goes to titleView as it comes, and to popTitleView as well when browserType is PopBrowser, so an empty title leaves whichever bar is in use without any text. The values probably originate in page content, which this view does not control, so a careless page should not be able to crash the screen or blank its heading.

The two cases call for different answers. An event asks to change the title of a page that is probably already on display. If it carries nothing usable, the best text available is the one on the bar now, so I ignore the request. A received title describes the page itself, and keeping the old text there could leave the previous page's name above new content. For that case I show the fy_bookstore string, a neutral heading that stays true whichever page is loaded. Using that fallback for events too would be simpler, but it would replace a good page title with a generic one because of one bad call. Converting a non-String param with String.valueOf would avoid the crash, yet it would put a number or an object dump in the heading.

Both callbacks need the same notion of a blank title, so I put that check in one small private method: null, empty, or nothing left after trim. The trimming serves only the test. A usable title is still set exactly as received, surrounding spaces included. Since trim does not strip a non-breaking space, a title made only of those still counts as text, which I accept.

Take an event with the Integer 42: today the cast throws, and afterwards titleView keeps what it shows. With a null param, today the title becomes empty, and afterwards it also stays. For onTitleReceived with "" in PopBrowser mode, today both text views end up empty; afterwards both show the fy_bookstore text. A title such as "My shelf" gives the same result before and after through either route.

The pop title still changes only in PopBrowser mode, and set-title events still reach only the main title. The comments in both methods need to follow, because one documents the ClassCastException and the other says the main title always follows the page title. A test should pin down the event with a non-String, a null, a spaces-only and a normal param, checking that the earlier title survives the first three. It should also send null, empty and normal titles to onTitleReceived, in PopBrowser mode and in another mode, and check both text views each time.

@@ -197,10 +197,12 @@
 
     @Override
     public void onEvent(String InterfaceName, Object param) {
-        // Only "ifcommonsettitle" changes anything. Its param is cast to String, so a param of
-        // another type throws ClassCastException.
+        // Only "ifcommonsettitle" changes anything. A param that is not a String, or that is null
+        // or blank, carries no usable title, so the title already on the bar is kept.
         if (InterfaceName.equals("ifcommonsettitle")) {
-            titleView.setText((String) param);
+            if (param instanceof String && !isBlankTitle((String) param)) {
+                titleView.setText((String) param);
+            }
         } else if (InterfaceName.equals("ifcommonclosecall")) {
             // the close call is ignored here
         }
@@ -219,13 +221,26 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
-        // The main title always follows the page title, but the pop title does so only in
-        // PopBrowser mode. A later switch with setPbViewType therefore does not copy an earlier
-        // title across.
-        titleView.setText(title);
+        // A blank page title is replaced by the bookstore string. Keeping the old text instead
+        // could leave the previous page's title above the new page.
+        String shownTitle = title;
+        if (isBlankTitle(title)) {
+            shownTitle = getContext().getString(R.string.fy_bookstore);
+        }
+        // The main title is updated for every page title, but the pop title only in PopBrowser
+        // mode. A later switch with setPbViewType therefore does not copy an earlier title
+        // across.
+        titleView.setText(shownTitle);
         if (browserType.equals(PBrowserType.PopBrowser)) {
-            popTitleView.setText(title);
-        }
+            popTitleView.setText(shownTitle);
+        }
+    }
+
+    /**
+     * True when the text would leave a title bar looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public IFWebView getWebView() {
